The Files and Sender tests leave several paths unchecked. The statistics test is named for logging only while statistics are on, yet it never turns them off again. Renames and uploads are checked by file presence or length, never by content. The refused text name is said to start no upload, but nothing checks that. A single shared stream, or a share confirmed at the root, is never exercised. Back navigation is tried only one folder deep. Nothing checks that clearing the queue really empties it, though every test's setup depends on that. These paths should be covered and pinned down.

The class drives the Files and Sender activities and the Uploader2 service against a local test server. It waits for background work by idling the main looper in a loop. The five current tests are sound as far as they go, but most of them stop one check short of what their names and comments promise. Several user paths that the same activities must handle are not touched at all. I want to close those gaps in one pass, adding checks and cases and keeping every existing assertion.

The clearest gap is in pageViewsAndMenuClicksAreSentOnlyWhileStatisticsAreOn. It starts with statistics off and asserts no SapoAnalytics log. It then turns them on, runs pause and resume, clicks the settings item, and asserts exactly two entries. The word "only" in the name also covers the way back, and that is never checked. If the gating were read once and then cached, or flipped on and never off, the test would still pass. So I extend it: set "statistics" to false, run the same pause, resume and menu click, and assert that the log for the tag still holds exactly 2 entries. The earlier assertions stay as they are. The new check goes after them and uses the same counting they use.

The rename in filesListsRenamesEntersAndExitsAtTheRoot is checked only by server.file("c.txt").isFile() and the absence of b.txt. A rename that created an empty c.txt and deleted b.txt would satisfy that. The file was written with the body "b", so I assert that c.txt now reads "b". For this and similar content checks I add a small read helper next to write. It reads a server path as UTF-8 through java.nio.file.Files, which the class already uses in the crash test.

Navigation is covered only one level deep. The existing test enters Docs, sees "/Docs", presses back once to reach "/", and presses back again to exit. One level cannot tell "back goes to the parent" apart from "back goes to the root". I add a separate test with Docs/Sub/deep.txt and Docs/a.txt. At the root the list holds just Docs. Inside Docs I expect two rows with Sub first, since the existing test already relies on folders being listed before files. Inside Sub the title should be "/Docs/Sub" and the first row deep.txt. Back should then give "/Docs" with Sub at position 0 again. Another back should give "/", still not finishing, and the last back should finish with Constants.APP_EXIT. The title format for two levels is my inference from "/Docs" and "/"; it is the obvious join, but the test will show whether the activity builds it that way.

For the new file test I build a separate activity rather than extending the existing one. That test already does a recreate with a dialog open, and piling more state onto it would make a failure harder to place.

On the Sender side, sharedContentGoesToTheChosenFolderAndSenderFinishes checks only that In/one.txt and In/two.txt are 7 bytes each. That length comes from the body being the name itself: "one.txt" and "two.txt" are both 7 bytes. Two files with swapped bodies would pass, and so would a copy that also landed at the root. I add assertions that In/one.txt reads "one.txt" and In/two.txt reads "two.txt", and that neither one.txt nor two.txt exists at the root. The test's name says the content goes to the chosen folder, so the root staying clean is part of its claim.

The content uris are registered in an inline loop that appends a Uri and then reaches back to uris.get(uris.size() - 1) to register the stream. I need the same setup for a second test, so I pull it into a static helper. It takes names, registers each content://shared/ uri with its own name as the body through the content resolver's shadow, and returns the ArrayList. The comment about "one.txt" having 7 bytes moves to the call site, where it still holds. The uris, bodies and list type stay the same, so the existing test behaves as before.

The new Sender test covers a single stream sent with ACTION_SEND and EXTRA_STREAM. This is the ordinary share from another app, and so far only the multiple-stream intent and the text intent are exercised. I register "single.txt", so the body is 10 bytes, and keep a folder In on the server. At the root the list should count one row, the title should be "/", and button1 is clicked without entering any folder. I expect Sender to finish. After the service is created, single.txt should sit at the root with 10 bytes and body "single.txt", the queue should be empty, and In/single.txt should not exist. That pins down the one case the folder test cannot: confirming at the root uploads there instead of doing nothing or needing a choice. Both the root title and button1 triggering the queueing are likely given what the existing test shows, but they remain to be confirmed.

In sharedTextIsUploadedUnderAValidNameOnly, the comment before answer("") says no upload starts, yet only the toast text is asserted. A Sender that showed the toast and queued anyway would pass. Right after the toast assertion I add a check that Uploader2.getUploads() is empty and that the sender is not finishing. The test already relies on the second case, since it calls sender.upload(null) again on the same activity. At the end I also assert that note.txt reads "hello", not just that it is 5 bytes long.

setUp calls Uploader2.cancelAll() and the header comment says this leaves nothing queued from earlier tests, but no test checks that. Every test after the first relies on it, and if it quietly stopped clearing the queue, the crash test's get(0) could read an old entry. I add a test that queues one crash entry the same way uncaughtExceptionIsQueuedForUploadThenPassedOn does, with a do-nothing previous handler. It asserts the queue holds exactly 1 entry, which is true because setUp has just cleared it. It then calls cancelAll and asserts the queue is empty. It restores the original default handler in a finally block, like the crash test does. I do not assert anything about the stored toUpload setting after cancelAll, because nothing in this class shows whether cancelAll rewrites it.

I considered giving await a message so a timeout names its condition, since it currently ends in a bare fail(). That is a separate concern from coverage, so I leave the helper alone. The new tests use it as the old ones do.

Some of the new waits are worth walking through. In the nested test the first await is for a count of 1 at the root, which holds once the listing has loaded, because only Docs is there. Inside Docs I wait for the title first and then for a count of 2. That way a stale count of 1 from the root cannot satisfy the wait. In the single-stream test the final await needs single.txt to be 10 bytes and the queue to be empty. Under the present Sender the file would never appear if a root confirmation were ignored, and the await would fail after its 10 s limit instead of passing by accident.

The header comment lists what the class covers, so I update it for nested navigation, statistics switched off again, the single-stream share to the root, and cancelAll emptying the queue. No production name, setting or stored format changes. All of it is test code, built from calls the class already makes in the same form.

@@ -1,10 +1,11 @@
 /*
  * Drives the Files and Sender activities and Uploader2 against the TestServer rule. Background
  * results are waited for by idling the main looper in a polling loop. It covers listing, renaming
- * across a recreate, folder navigation and exit at the root, and analytics logging gated by the
- * statistics setting. It also covers shared content and text uploads, and the crash handler's
- * queued and stored upload. setUp signs in and empties the upload queue so earlier tests leave
- * nothing queued.
+ * across a recreate, folder navigation one level at a time out of nested folders and exit at the
+ * root, and analytics logging switched on and off again by the statistics setting. It also covers
+ * shared content sent into a chosen folder or to the root, text uploads, the crash handler's queued
+ * and stored upload, and cancelAll emptying the queue. setUp signs in and empties the upload queue
+ * so earlier tests leave nothing queued.
  */
 package pt.sapo.android.cloudpt;
 
@@ -86,6 +87,22 @@
         java.nio.file.Files.write(server.file(path).toPath(), text.getBytes("UTF-8"));
     }
 
+    private String read(String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(server.file(path).toPath()), "UTF-8");
+    }
+
+    /** Registers one content uri per name, each served with its own name as the body. */
+    private static ArrayList<Uri> shared(String... names) throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String name : names) {
+            Uri uri = Uri.parse("content://shared/" + name);
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                    .registerInputStream(uri, new ByteArrayInputStream(name.getBytes("UTF-8")));
+            uris.add(uri);
+        }
+        return uris;
+    }
+
     @Test
     public void filesListsRenamesEntersAndExitsAtTheRoot() throws Exception {
         write("Docs/a.txt", "a");
@@ -107,6 +124,8 @@
         await(() -> list.getCount() == 2 && "c.txt".equals(list.getItemAtPosition(1)));
         // The server must hold c.txt and no longer b.txt.
         assertTrue(server.file("c.txt").isFile() && !server.file("b.txt").exists());
+        // The rename keeps the content of the file.
+        assertEquals("b", read("c.txt"));
 
         // Clicking the folder enters it, which shows in the title "/Docs".
         list.performItemClick(null, 0, 0);
@@ -116,6 +135,38 @@
         await(() -> "/".equals(files.getTitle().toString()));
         assertFalse(files.isFinishing());
         // Back at the root finishes Files with Constants.APP_EXIT as its result.
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+        assertEquals(Constants.APP_EXIT, shadowOf(files).getResultCode());
+    }
+
+    @Test
+    public void filesBackClimbsOneLevelAtATimeFromANestedFolder() throws Exception {
+        write("Docs/Sub/deep.txt", "d");
+        write("Docs/a.txt", "a");
+        Files files = Robolectric.buildActivity(Files.class).setup().get();
+        ListView list = files.findViewById(android.R.id.list);
+        // The root holds only the folder Docs.
+        await(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        await(() -> "/Docs".equals(files.getTitle().toString()));
+        // Inside Docs the folder Sub is listed before the file a.txt.
+        await(() -> list.getCount() == 2);
+        assertEquals("Sub", list.getItemAtPosition(0));
+
+        list.performItemClick(null, 0, 0);
+        await(() -> "/Docs/Sub".equals(files.getTitle().toString()));
+        assertEquals("deep.txt", list.getItemAtPosition(0));
+
+        // Back from the nested folder returns to its parent, not to the root.
+        files.onBackPressed();
+        await(() -> "/Docs".equals(files.getTitle().toString()));
+        await(() -> list.getCount() == 2);
+        assertEquals("Sub", list.getItemAtPosition(0));
+        assertFalse(files.isFinishing());
+        files.onBackPressed();
+        await(() -> "/".equals(files.getTitle().toString()));
+        assertFalse(files.isFinishing());
         files.onBackPressed();
         assertTrue(files.isFinishing());
         assertEquals(Constants.APP_EXIT, shadowOf(files).getResultCode());
@@ -139,19 +190,20 @@
         assertTrue(sent.get(0).msg, sent.get(0).msg.matches(".*metric=PageView.*section=Files}"));
         // The second entry must name section Files, subsection Menu and detail Settings.
         assertTrue(sent.get(1).msg, sent.get(1).msg.endsWith("section=Files, subsection=Menu, detail=Settings}"));
+
+        // Turning statistics off again stops both page views and menu clicks from being logged.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("statistics", false).commit();
+        controller.pause().resume();
+        shadowOf(controller.get()).clickMenuItem(R.id.settings);
+        assertEquals(2, ShadowLog.getLogsForTag("SapoAnalytics").size());
     }
 
     @Test
     public void sharedContentGoesToTheChosenFolderAndSenderFinishes() throws Exception {
         write("In/x.txt", "x");
         write("y.txt", "y");
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (String name : new String[]{"one.txt", "two.txt"}) {
-            uris.add(Uri.parse("content://shared/" + name));
-            // Each content uri is served with its own name as the body, so "one.txt" has 7 bytes.
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                    .registerInputStream(uris.get(uris.size() - 1), new ByteArrayInputStream(name.getBytes("UTF-8")));
-        }
+        // Each content uri is served with its own name as the body, so "one.txt" has 7 bytes.
+        ArrayList<Uri> uris = shared("one.txt", "two.txt");
         Sender sender = Robolectric.buildActivity(Sender.class,
                 new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)).setup().get();
         ListView list = sender.findViewById(android.R.id.list);
@@ -168,6 +220,30 @@
         Robolectric.buildService(Uploader2.class).create();
         await(() -> server.file("In/one.txt").length() == 7 && server.file("In/two.txt").length() == 7
                 && Uploader2.getUploads().isEmpty());
+        // Each file keeps its own body, and nothing is written to the root.
+        assertEquals("one.txt", read("In/one.txt"));
+        assertEquals("two.txt", read("In/two.txt"));
+        assertFalse(server.file("one.txt").exists() || server.file("two.txt").exists());
+    }
+
+    @Test
+    public void singleSharedStreamGoesToTheRootWhenNoFolderIsChosen() throws Exception {
+        write("In/x.txt", "x");
+        // "single.txt" is served with its own name as the body, so it has 10 bytes.
+        Uri uri = shared("single.txt").get(0);
+        Sender sender = Robolectric.buildActivity(Sender.class,
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)).setup().get();
+        ListView list = sender.findViewById(android.R.id.list);
+        await(() -> list.getCount() == 1);
+        assertEquals("/", sender.getTitle().toString());
+
+        // Confirming without entering a folder uploads to the root.
+        sender.findViewById(android.R.id.button1).performClick();
+        await(sender::isFinishing);
+        Robolectric.buildService(Uploader2.class).create();
+        await(() -> server.file("single.txt").length() == 10 && Uploader2.getUploads().isEmpty());
+        assertEquals("single.txt", read("single.txt"));
+        assertFalse(server.file("In/single.txt").exists());
     }
 
     @Test
@@ -180,6 +256,8 @@
         // An empty name is refused with a toast, and no upload starts.
         answer("");
         assertEquals("Invalid file name: ", ShadowToast.getTextOfLatestToast());
+        assertTrue(Uploader2.getUploads().isEmpty());
+        assertFalse(sender.isFinishing());
 
         Dialog invalid = ShadowDialog.getLatestDialog();
         sender.upload(null);
@@ -191,6 +269,7 @@
         Robolectric.buildService(Uploader2.class).create();
         // "hello" must arrive as note.txt with 5 bytes.
         await(() -> server.file("note.txt").length() == 5 && Uploader2.getUploads().isEmpty());
+        assertEquals("hello", read("note.txt"));
     }
 
     @Test
@@ -222,4 +301,21 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void cancelAllEmptiesTheQueueLeftByACrash() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        try {
+            new UncaughtFileUploader(RuntimeEnvironment.getApplication());
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+            // setUp emptied the queue, so the crash is its only entry.
+            assertEquals(1, Uploader2.getUploads().size());
+            Uploader2.cancelAll();
+            assertTrue(Uploader2.getUploads().isEmpty());
+        } finally {
+            // The original default handler is restored even if an assertion fails.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
